Saving the settings copies every default into the user's properties file, not only the values the user changed. After one save, any later change to the shipped defaults is hidden for every key, even keys the user never touched. It is also impossible to tell which values the user chose or to go back to a default.

The user file should keep only the values that differ from the defaults. Old full-copy files should be trimmed on the next save. Callers also need a way to read a default, ask whether a key is overridden, and restore one key or all keys. Today's reads must not change.

Today the configuration keeps a single Properties object called propiedades. cargarConfiguracion clears it, loads the class-path defaults into it, and then loads the user file into the same object, so the user's keys overwrite the defaults. From then on nothing records where a value came from. guardarConfiguracion calls propiedades.store on that merged object, which writes every key. The comment there already admits the consequence: after the first save the user file is a full copy, and later changes to the defaults no longer show for those keys.

The root cause is that two layers are flattened into one. Once they are merged, a value the user chose and a value that merely came from the defaults look the same. So the save cannot write only the first kind, and no caller can ask which kind a key holds. Any fix that leaves the single table in place has to rebuild that distinction some other way, for example by reloading the defaults at save time and diffing. That spreads the layering logic over several methods.

Properties already supports the structure I want. A Properties built with a defaults argument answers getProperty from its own table first and falls back to the defaults when the key is absent. store, however, writes only its own entries. So I add a second field, porDefecto, holding the class-path values, and build propiedades as new Properties(porDefecto). The defaults load into porDefecto and the user file loads into propiedades. getValor keeps calling propiedades.getProperty and returns exactly what it returns today for every key. guardarConfiguracion keeps calling propiedades.store, which now writes only the user layer. The save method stays the same call; only its comment has to change, because the comment now states the opposite of what happens.

Because the defaults now live in their own object, cargarConfiguracion must clear both tables. If it cleared only propiedades, a reload would keep stale defaults, and defaults are never written anywhere, so nothing would replace them. Clearing porDefecto as well keeps the existing promise in the comment that a reload drops keys set in memory since the last load.

Existing user files are a complication. Every file written by the current code is a full copy, so after loading such a file the user layer would hold every key, and nothing would improve. After loading the user file I therefore drop every entry whose value equals the default for that key. A private helper walks propiedades.entrySet() with an explicit Iterator and removes matches, which needs the java.util.Iterator and java.util.Map imports. The entry-set iterator of Properties supports remove, so no copy of the keys is needed. The helper runs only when the user file exists, since otherwise the user layer is empty anyway.

That trimming has one edge I accept on purpose. If a user really set a value that happened to equal the default at the time, it is indistinguishable from a copied default, and it will follow the default from now on. With a single flattened file that intent cannot be recovered, and following the shipped default is the reasonable reading.

setValor needs the same rule, or it would recreate the problem in memory. If a caller sets a key to exactly its default value, I remove the key from the user layer instead of storing it, so the default keeps answering. Any other value goes through propiedades.setProperty as before. I guard with valor != null before calling equals, so a null value still reaches setProperty and fails there with the same NullPointerException as today. A null key fails in porDefecto.getProperty, just as it failed in setProperty before. The existing proxyPass and format setters in the client go through setValor and behave the same from the caller's side: getValor afterwards returns the value that was set.

With the layers separate, the extra operations are small and belong to this class's job. getValorPorDefecto returns porDefecto.getProperty for a key, or null if the defaults lack it. isModificado reports whether the user layer contains the key; after the normalisation above, that means the value differs from the default. restablecerValor removes one key from the user layer. restablecerConfiguracion clears the whole user layer and leaves the defaults untouched. Like every other change, these stay in memory until guardarConfiguracion runs, which matches the header comment's statement that changes stay in memory until saved. I update that header and the class Javadoc so both describe two layered Properties objects, with the user file holding only differences.

I considered keeping one table and filtering at save time by reloading the defaults. That would read the class-path resource a second time on every save, would leave isModificado and restore with no cheap answer, and would keep the flattened model that causes the confusion. The two-object layout is what Properties was designed for and keeps getValor a one-line call.

A worked example. Suppose the defaults contain validateOCSP=N and timeStampServerURL set to some address, and a caller runs setValor("validateOCSP", "S") and then saves. Under the present lines the user file receives validateOCSP=S and every other default key, timeStampServerURL included. Under the new lines the file receives only validateOCSP=S. If a later release changes the default timeStampServerURL, the present code keeps returning the old address from the user file. The new code returns the new one, because the user layer has no such key and getProperty falls through to porDefecto.

A second example: the user file on disk is an old full copy in which every key equals its default except isProxyAuth=S. After cargarConfiguracion, the new code keeps only isProxyAuth in the user layer. comparar("isProxyAuth") still gives true, getFormatoXades still reads the same value, and isModificado is true only for isProxyAuth. The next guardarConfiguracion rewrites the file with that single key. If the caller then calls setValor("isProxyAuth", "N") and N is the default, the key leaves the user layer, and a save writes a file containing only the date comment that store always adds.

Nothing else in the class needs to change. comparar, getFormatoXades, setFormatoXades and getAlmacenCertificados all go through getValor or setValor, so they see the merged view as before. getFicheroUsuario is untouched, the file name and location stay the same, and the file is still a standard properties file that the old code could load. An older build reading a trimmed file would simply fall back to its own defaults for the missing keys.

Tests should pin down several things. A fresh load with no user file leaves every getValor result equal to the defaults, and isModificado is false everywhere. Setting a key to a non-default value and saving produces a user file holding only that key. Setting a key back to its default, or calling restablecerValor, removes it from the next save. Loading a full-copy user file followed by a save trims it to the differing keys. A reload after an in-memory setValor drops the change. The existing test that only checks the user file exists after saving still holds, because the file is always written, even when it is empty.

@@ -1,8 +1,9 @@
 /*
- * Holds the application's settings in one Properties object layered from two sources: the
- * class-path defaults, then the user's file, whose keys override them. Getters return raw strings,
- * and the typed views for format and store fall back to a default when the value is absent or
- * unknown. Changes stay in memory until guardarConfiguracion writes them back.
+ * Holds the application's settings in two layered Properties objects: the class-path defaults, and
+ * on top of them the user's values, which keep only the keys that differ from the defaults. Getters
+ * return raw strings from the user layer or, failing that, the defaults, and the typed views for
+ * format and store fall back to a default when the value is absent or unknown. Changes stay in
+ * memory until guardarConfiguracion writes the user layer back.
  */
 package es.calteto.firmaJava.configuracion;
 
@@ -12,13 +13,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 /**
  * <p>Configuración general de la aplicación.</p>
- * <p>Los valores por defecto se leen de configuracion.properties en el class path;
- * la copia del usuario (firmaJava.properties en su carpeta personal) los sustituye,
- * y es la que escribe {@link #guardarConfiguracion()}.</p>
+ * <p>Los valores por defecto se leen de configuracion.properties en el class path
+ * y forman una capa aparte; la copia del usuario (firmaJava.properties en su carpeta
+ * personal) sólo guarda los valores que difieren de ellos, y es la que escribe
+ * {@link #guardarConfiguracion()}.</p>
  */
 public class Configuracion {
 	/** Fichero de valores por defecto, en el class path. */
@@ -34,30 +38,35 @@
 	/** Valor afirmativo de las opciones. */
 	private static final String SI = "S";
 
-	/** Propiedades cargadas. */
-	private final Properties propiedades = new Properties();
+	/** Valores por defecto, leídos del class path. */
+	private final Properties porDefecto = new Properties();
+	/** Valores del usuario; las claves que no tiene se responden con los valores por defecto. */
+	private final Properties propiedades = new Properties(porDefecto);
 
 	/**
 	 * Carga los valores por defecto y, encima, los del fichero del usuario si existe.
 	 */
 	public void cargarConfiguracion() {
-		// Clearing first makes a reload drop keys set in memory since the last load.
+		// Clearing both layers first makes a reload drop keys set in memory since the last load.
 		propiedades.clear();
+		porDefecto.clear();
 		try (InputStream is = Configuracion.class.getResourceAsStream(FICHERO_DEFECTO)) {
-			propiedades.load(is);
+			porDefecto.load(is);
 		} catch (IOException e) {
 			throw new IllegalStateException(FICHERO_DEFECTO, e);
 		}
 		File ficheroUsuario = getFicheroUsuario();
 		if (ficheroUsuario.isFile()) {
 			try (InputStream is = new FileInputStream(ficheroUsuario)) {
-				// Loading into the same object overwrites only the keys the user file contains;
-				// the rest keep their defaults.
+				// The user file goes into its own layer; keys it lacks are answered by the
+				// defaults behind it.
 				propiedades.load(is);
 			} catch (IOException e) {
 				// A read failure is rethrown unchecked, carrying the file path as its message.
 				throw new IllegalStateException(ficheroUsuario.getPath(), e);
 			}
+			// Files saved as a full copy repeat many defaults; those are not real overrides.
+			descartarIgualesADefecto();
 		}
 	}
 
@@ -67,9 +76,9 @@
 	 */
 	public void guardarConfiguracion() throws IOException {
 		try (OutputStream os = new FileOutputStream(getFicheroUsuario())) {
-			// store writes every current property, defaults included, so after one save the user
-			// file holds a full copy and later changes to the defaults no longer show for those
-			// keys.
+			// store writes only the keys held in the user layer, not the defaults behind it, so
+			// the file keeps just the values that differ and later changes to the defaults still
+			// show for every other key.
 			propiedades.store(os, null);
 		}
 	}
@@ -96,7 +105,44 @@
 	 * @param valor Nuevo valor.
 	 */
 	public void setValor(String clave, String valor) {
-		propiedades.setProperty(clave, valor);
+		if (valor != null && valor.equals(porDefecto.getProperty(clave))) {
+			// A value equal to the default is no override: the default answers for it.
+			propiedades.remove(clave);
+		} else {
+			propiedades.setProperty(clave, valor);
+		}
+	}
+
+	/**
+	 * Valor por defecto de una clave, o null si no tiene.
+	 * @param clave Nombre de la propiedad.
+	 */
+	public String getValorPorDefecto(String clave) {
+		return porDefecto.getProperty(clave);
+	}
+
+	/**
+	 * Indica si el usuario ha cambiado el valor por defecto de la clave.
+	 * @param clave Nombre de la propiedad.
+	 */
+	public boolean isModificado(String clave) {
+		return propiedades.containsKey(clave);
+	}
+
+	/**
+	 * Vuelve la clave a su valor por defecto; el cambio se guarda con {@link #guardarConfiguracion()}.
+	 * @param clave Nombre de la propiedad.
+	 */
+	public void restablecerValor(String clave) {
+		propiedades.remove(clave);
+	}
+
+	/**
+	 * Vuelve todas las claves a sus valores por defecto; el cambio se guarda con
+	 * {@link #guardarConfiguracion()}.
+	 */
+	public void restablecerConfiguracion() {
+		propiedades.clear();
 	}
 
 	/**
@@ -148,4 +194,17 @@
 		// Strings of only whitespace, such as "  ", count as empty.
 		return cadena == null || cadena.trim().length() == 0;
 	}
+
+	/**
+	 * Quita de la capa del usuario los valores iguales al valor por defecto.
+	 */
+	private void descartarIgualesADefecto() {
+		Iterator<Map.Entry<Object, Object>> it = propiedades.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Object, Object> entrada = it.next();
+			if (entrada.getValue().equals(porDefecto.get(entrada.getKey()))) {
+				it.remove();
+			}
+		}
+	}
 }
